The timeline detector is supposed to accept a loop only when the fix lies on the course at that loop. The detector tests can only place fixes on the course's own meridian, so nothing checks a runner who is level with a loop but well beside the course, or one who is between two loops. Cover those positions, so that a detector which ignores them cannot pass unnoticed.

The helper `at` builds every fix for the detector tests and sets `longitude = 4.0` unconditionally, so a test can vary only latitude and accuracy. The comment in the timeline test promises a case "Off the course", but the fix behind it is `at(52.1)`. That point is still on longitude 4.0, merely far to the north of the 1 km loop at 52.009. It is therefore wrong in latitude only, and the assertion says nothing about sideways distance.

The consequence is easy to see with a faulty detector that compares only latitude. It would return loop 2 for `at(52.009)` and null for `at(52.1)`, which is exactly what the present assertions want. With a fix at latitude 52.009 and longitude 4.02, that same detector would still return loop 2, although the runner is about 1370 m east of the loop. The new assertion expects null there, so the fault would surface. The present helper cannot express that fix at all.

I give `at` a `longitude` parameter that defaults to 4.0 and put it last, so calls that pass only a latitude, or a latitude and an accuracy, build the same location as before. Using the `fix` helper's style of two mandatory coordinates would force 4.0 into every existing call for no gain. Inside `apply`, the assignment has to become `this.longitude = longitude`, because the parameter now shadows the location's property.

The new cases should fail for position alone, so I keep everything else plausible. For the 1 km loop I reuse `start`, with which `at(52.009)` is accepted just above. For the finish I use a last passing at `loops[1]`, 400 s ago at 3 m/s, which leaves 1000 m at 2.5 m/s. I test both sides, 3.98 and 4.02, because a signed comparison could reject one side and accept the other. The assertion message names the loop and the longitude, since a bare failure inside a loop would not tell which side broke. The two halfway fixes, 52.0045 and 52.0135, cover the opposite situation: the runner is on the course but about 500 m from the nearest loop, so a detector that checks only the path and the speed must not pass. I keep `at(52.1)` and describe it as what it is, a point beyond the finish on the meridian. The speed case keeps its own comment, because it concerns time and not position.

I expect the detector to return null in all of these cases, since 500 m and 1370 m are far beyond any sensible GPS tolerance, but its actual tolerance still has to be checked. I deliberately choose no distance close to a limit, because the test would then fix a threshold that nobody has stated. If one of the new assertions fails, the detector probably needs attention, not the test.

@@ -143,11 +143,12 @@
     )
 
     /**
-     * A fix on the course's meridian at the given latitude, with 10 m accuracy unless stated.
-     */
-    private fun at(latitude: Double, accuracy: Float = 10f) = Location("test").apply {
+     * A fix at the given latitude, with 10 m accuracy unless stated. It lies on the course's meridian
+     * unless another longitude puts it beside the course.
+     */
+    private fun at(latitude: Double, accuracy: Float = 10f, longitude: Double = 4.0) = Location("test").apply {
         this.latitude = latitude
-        longitude = 4.0
+        this.longitude = longitude
         this.accuracy = accuracy
     }
 
@@ -161,8 +162,25 @@
         // Reaching 52.009 after 400 s means 1000 m at 2.5 m/s, close to the 3 m/s on record, so
         // the 1 km loop counts.
         assertEquals(2L, detector.findTimeline(at(52.009), now, start, 0.0)?.id)
-        // Off the course, or too fast since the last passing (1000 m in 100 s against 3 m/s)
+        // Far beyond the finish, though still on the course's meridian
         assertNull(detector.findTimeline(at(52.1), now, start, 0.0))
+        // Level with a loop, but 0.02° of longitude (about 1370 m) beside the course. The time since the
+        // last passing fits the loop, so only the position can rule it out.
+        val afterSplit = LastGpsPassing(loops[1], now.minusSeconds(400), 3.0)
+        for (longitude in listOf(3.98, 4.02)) {
+            assertNull(
+                "1 km loop from longitude $longitude",
+                detector.findTimeline(at(52.009, longitude = longitude), now, start, 0.0)
+            )
+            assertNull(
+                "Finish from longitude $longitude",
+                detector.findTimeline(at(52.018, longitude = longitude), now, afterSplit, 0.0)
+            )
+        }
+        // On the course, but halfway to the next loop, about 500 m from the nearest one
+        assertNull(detector.findTimeline(at(52.0045), now, start, 0.0))
+        assertNull(detector.findTimeline(at(52.0135), now, afterSplit, 0.0))
+        // Too fast since the last passing (1000 m in 100 s against 3 m/s)
         assertNull(detector.findTimeline(at(52.009), now, LastGpsPassing(time = now.minusSeconds(100), speed = 3.0), 0.0))
         // After the 1 km loop only the finish is ahead
         assertEquals(3L, detector.findTimeline(at(52.018), now, LastGpsPassing(loops[1], now.minusSeconds(400), 3.0), 0.0)?.id)
